Reading a property by name on the globe hook helper proxy works only for properties that take no argument or exactly one. A property that needs two or more arguments cannot be read this way: an array handed to the existing read goes out as one argument, and the only call that spreads an array is the one for methods. Please make it possible to read a property by name with any number of arguments, with a null among them treated as omitted, as it is today. Existing by-name reads and method calls must send exactly what they send now.

The by-name side of this proxy has an uneven shape. getPropertyByName(name, rhs) wraps one value in a Variant and invokes with 2L, the value the property reads use. invokeMethodByName takes an Object array, wraps each element, and invokes with 1L. So the code already knows how to send a list of arguments, but only for methods. A property that takes two arguments fits neither call.

The tempting workaround is to pass an array as rhs, and it does not do what it looks like. The present line tests rhs only for null and otherwise builds new Variant("rhs", 12, rhs), so the whole array becomes the content of a single argument. Going through invokeMethodByName instead spreads the array but sends 1L rather than 2L. Some objects may accept that for a property, but it is probably up to each one, so I don't want callers to depend on it.

I could make getPropertyByName notice an array and spread it, or add a version of it with an Object[] parameter. Both have the same flaw: a call that passes an array today means one argument holding that array, and it would quietly start to mean several. With a second signature, the meaning would even depend on the declared type of the variable at the call site. A separate name, getIndexedPropertyByName, avoids this. The one-argument read keeps its meaning, and I can say in its comment that an array stays a single argument there.

The new method takes the property name and an Object array, wraps the elements in order, resolves the dispatch id by name, invokes with 2L and unwraps the result with getVARIANT. That is the same sequence of calls as the present reads, so it asks nothing new of the base class. It declares the same three exceptions as well, so an unknown name surfaces as NoSuchFieldException. The translation to NoSuchMethodException belongs to invokeMethodByName and has no place in a property read.

Take a property called Cell, read with the array { 2, null }. Under the present lines, getPropertyByName("Cell", array) sends one Variant named rhs, of type 12, holding the array. Under the new method two Variants go out: p0 of type 12 holding 2, and p1 of type 10 holding 2147614724. The second is how this class already expresses a null argument, so the object sees a supplied first argument and an omitted second one.

That null rule currently sits in two expressions, one for rhs and one inside the method-call loop, each spelling out 10, 12 and 2147614724L. A third copy is where such numbers start to drift apart, so I move the rule into one small private helper for a single value and another that walks an array. The three numbers get names next to noFlags. The names passed to Variant must not change: the single read keeps "rhs", and the array helper keeps "p" followed by the index, so method calls build the same arguments as before. For example, invokeMethodByName with { null } still yields a single p0 of type 10.

The edges follow from the array helper. An empty array gives an empty Variant array, so the new read behaves like a read with no arguments. A null array fails when its length is taken, before the dispatch id is looked up, which is exactly what invokeMethodByName does today. I keep its comment about that, since it remains true, and the new method says the same. A null element is always an omitted argument, so this still offers no way to send a genuine null value. That limit exists in the present calls too, and I leave it alone.

For callers, GlobeHookHelper holds one of these proxies and forwards both property reads and the method call to it. All three keep their signatures and results, so nothing there has to move. It does not gain the new read by itself, so code that wants it must call the proxy directly until a matching forwarder is written, and that belongs in a separate step.

One side effect deserves a check. If instances of this proxy are ever serialized and no explicit version id is declared, a new public method shifts the computed id, and older streams would then be refused. GlobeHookHelper keeps its proxy in a transient field, so that route does not store one, but any other place that writes a proxy out still has to be checked.

A test should use a stand-in for Dispatch that records what reaches invoke. It should pin that two values arrive as p0 and p1 in the given order with 2L, that a null in the middle keeps its position as type 10, and that an empty array sends no arguments. It should also pin the old behaviour: an array given to getPropertyByName is still one argument named rhs, and a method call still goes out with 1L.

@@ -5,7 +5,8 @@
  * as the indexes 3 to 8 that the methods pass to vtblInvoke. Each getter hands vtblInvoke a
  * one-element array and returns what the call left there. setHookByRef sends its argument followed
  * by a spare slot. The by-name helpers reach members as strings, with their arguments wrapped in
- * Variant values.
+ * Variant values. A property can be read by name with any number of arguments, and a null argument
+ * always goes out as an omitted one.
  */
 package com.esri.arcgis.globecore;
 
@@ -30,6 +31,17 @@
    */
   public final static Class targetClass;
   final static int noFlags = 0;
+
+  /**
+   * Variant type and value that together stand for an omitted argument in the by-name helpers.
+   */
+  private final static int omittedArgumentType = 10;
+  private final static long omittedArgumentValue = 2147614724L;
+
+  /**
+   * Variant type for an argument that carries a value in the by-name helpers.
+   */
+  private final static int suppliedArgumentType = 12;
 
   /**
    * Caches for by-name class lookups. Each starts null, so it is resolved the first time the
@@ -187,9 +199,24 @@
     return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
   }
 
+  /**
+   * Reads a property that takes one argument. An array given as rhs is still that one argument;
+   * getIndexedPropertyByName sends the elements of an array separately.
+   */
   public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException {
-    Variant param = rhs == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs);
-    Variant[] args = {param};
+    Variant[] args = {argumentToVariant("rhs", rhs)};
+
+    return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
+  }
+
+  /**
+   * Reads a property that takes several arguments, sending each element of indexes as an argument
+   * of its own, in order. A null element counts as an omitted argument.
+   */
+  public Object getIndexedPropertyByName(String name, Object[] indexes) throws NoSuchFieldException, IOException, AutomationException {
+    // indexes must be non-null because its length is read before any call. An empty array reads
+    // the property with no arguments.
+    Variant[] args = argumentsToVariants(indexes);
 
     return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
   }
@@ -197,11 +224,7 @@
   public Object invokeMethodByName(String s1, Object[] s2) throws NoSuchMethodException, IOException, AutomationException {
     // s2 must be non-null because its length is read before any call. An empty array makes a call
     // with no arguments.
-    Variant[] args = new Variant[s2.length];
-
-    for (int i = 0; i < s2.length; i++) {
-      args[i] = s2[i] == null ? new Variant("p" + i, 10, 2147614724L) : new Variant("p" + i, 12, s2[i]);
-    }
+    Variant[] args = argumentsToVariants(s2);
 
     try {
       return super.invoke(s1, super.getDispatchIdOfName(s1), 1L, args).getVARIANT();
@@ -266,6 +289,25 @@
     // Index 8, the last registered member and the highest index this proxy uses.
     vtblInvoke("getCamera", 8, new Object[] { param });
     return param[0];
+  }
+
+  /* Wraps one by-name argument, turning null into an omitted argument */
+  private static Variant argumentToVariant(String name, Object value) {
+    if (value == null)
+      return new Variant(name, omittedArgumentType, omittedArgumentValue);
+
+    return new Variant(name, suppliedArgumentType, value);
+  }
+
+  /* Wraps by-name arguments in order, naming them p0, p1 and so on */
+  private static Variant[] argumentsToVariants(Object[] values) {
+    Variant[] args = new Variant[values.length];
+
+    for (int i = 0; i < values.length; i++) {
+      args[i] = argumentToVariant("p" + i, values[i]);
+    }
+
+    return args;
   }
 
   /* Loads a class by name, turning a missing class into an error */
